Parsing JSON without a target type turns every number into a Double, so an id of 7 becomes 7.0, and a large id can lose its last digits. Callers who hold such data or write it out again need a way to get whole numbers back as exact integers, at any nesting depth. Existing untyped parsing must keep returning what it returns today.

The untyped `fromJson(json: String?)` hands the text to Gson with `Any::class.java` as the target. With no declared type to follow, Gson picks Double for every number, and the KDoc on the function says so. That is harmless for a ratio but awkward for a counter or an id. For `{"id":7}` the map holds the Double 7.0, and serializing that map gives 7.0 again. For `{"id":9007199254740993}` the value is past the range where Double represents every integer, so it arrives as 9007199254740992 and the original is gone.

I don't want to change what the existing function returns. An applet screen fills its `extra` from it, and code further on probably casts those numbers to Double or expects their current form. The choice therefore has to be the caller's, through a separate function, `fromJsonWithLongs`. Configuring the number strategy on the Gson instance would also be possible in recent Gson releases, but that instance is shared, and the HTTP converter is built from it too, so the effect would reach far beyond the one caller that asks.

Converting the Doubles after a normal untyped parse would be simpler, but it comes too late: the digits are already rounded, and 7 can no longer be told apart from 7.0. So I parse to a `JsonElement` first, because Gson's tree keeps each parsed number as its text. A small recursive walk then builds plain values: objects become maps, arrays become lists, and strings and booleans stay what they are. For a number, `toLongOrNull` on its text decides: if it succeeds the result is a Long, otherwise `asDouble` gives the Double. With this, `{"id":7}` yields the Long 7, and 9007199254740993 survives intact.

The rule follows how the number is written, not its mathematical value. 7.0 and 7e2 stay Double, since the text says they are not plain integers, and so does an integer too large for 64 bits, such as 9223372036854775809, which still loses precision. One oddity is -0, which becomes the Long 0 and drops its sign; I accept that for ids and counters. Always using Long, rather than Int for small values, means the type does not depend on the magnitude, so a caller never has to handle both. A null string gives null through the safe call, and a JSON null, whether at the top or inside a map or list, falls to the last branch of the walk and also becomes null.

The change needs only the two imports for the Gson tree types, and the helpers can stay private. A test should pin 7 as a Long next to 0.5 as a Double in the same object, 9007199254740993 exact inside a nested list, 7.0 still a Double, a null entry keeping its key, and null input giving null. It should also check that the plain untyped `fromJson` still returns 7.0 for 7, because leaving that result alone is half the point.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -39,6 +41,30 @@
      * Untyped: objects become maps, arrays lists and numbers Double; null gives null.
      */
     fun fromJson(json: String?): Any? = gson.fromJson(json, Any::class.java)
+
+    /**
+     * Untyped like fromJson(String?), except that a number written as a plain integer that fits in
+     * 64 bits becomes Long, so 7 is written back as 7 and not as 7.0. Any other number, such as
+     * 7.0 or 7e2, is still a Double.
+     */
+    fun fromJsonWithLongs(json: String?): Any? =
+        gson.fromJson(json, JsonElement::class.java)?.let { toPlainValue(it) }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) ->
+            key to toPlainValue(value)
+        }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // asString is the text of the number, so a large integer is not rounded through Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
 
     /**
      * The JVM name differs because this and the untyped fromJson(String?) would otherwise both
